Reporting one patch step takes three separate moves in every subclass: look up the event name for the action, put it in the map under the right key, then log the map and send it. Nothing ties these together, so a forgotten name is logged as null and goes out missing. Subclasses should be able to report a step from its action and its tags in one call, with log line and event in agreement. An action without an event name should send nothing, and the caller should learn that. The caller's map must stay untouched, and existing helpers must behave as before.

The class gives its subclasses three helpers that belong together but do not know about each other. One sends a string map as a tracked event, one logs four chosen keys from such a map, and actionToEvent turns a PatchReportAction into an event name. Reporting a single step needs all three, and the order and the wiring between them are left to whoever writes the subclass.

The weak spot is the "event" key. logResource reads it from the map, yet nothing in the helper says who is meant to put it there. A subclass has to know that the result of actionToEvent belongs under exactly that string. If it forgets, nothing fails: string concatenation prints the text null, as the comment in logResource already says for any missing key, and the map that is sent simply has no event name in it.

There is a second gap around actions that have no name. actionToEvent answers those, and a null action, with the empty string. That is a reasonable answer for a lookup, but a caller that copies it straight into the map would report a step with an empty name. Each subclass would have to remember its own check, and that check belongs next to the mapping.

I add one protected helper, reportPatchAction, which takes the action and the caller's tags. It asks actionToEvent for the name, stops with false if the name is empty, and otherwise builds the tags, passes them to logResource and then to reportEvent, and returns true. Because both calls get the same map, the log line and the event cannot disagree about the name. Going through the existing helpers, instead of building ReportParams a second time, also means that a subclass overriding one of them still has its version used.

I considered making reportEvent or logResource work out the name themselves. Neither receives an action, so their signatures would have to change, and subclasses probably call them directly with maps they have already completed. Throwing on an unnamed action is another possibility, but the lookup treats that as an ordinary case, and a reporting helper should not interrupt a patch step over it. A boolean lets a caller that cares react, and others can ignore it.

The tags go into a new HashMap before the event name is added. Writing into the caller's map would be shorter, but a subclass may well keep one map for a whole download, install and load sequence, and it would then find a leftover event in it. It would also fail on an unmodifiable map. If the caller's map already holds an "event" entry, the name from the action replaces it in the copy. The action is the explicit argument, so it should win over a value that may be left from an earlier step.

Take LoadOk with a map holding resource_version 7 and transaction_id t1. Today, calling logResource with that map prints resource_version:7,biz_event_time:null,transaction_id:t1,event:null, unless the subclass has first stored the name itself. Through reportPatchAction the line ends in event:execute_succ, the same tags are sent, and the caller's map still has its two entries. With a null action, actionToEvent gives the empty string, so the new helper returns false before anything is logged or tracked.

I leave biz_event_time to the caller, so it still prints as null in that example. The code around logResource does not say which format or clock that value uses, and a guessed timestamp would be worse than an absent one. A null map is not given a meaning either: with a named action the copy throws a NullPointerException, just as logResource does today when it calls get on a null map. With an unnamed action the method returns false before it looks at the map.

Since the new method has to write the key that logResource reads, I give the four key strings names as private constants. Only the event key is strictly shared, but naming one and leaving three literals beside it would look accidental. The strings themselves do not change, so the log line keeps its text for every existing caller. The comment at the top counts three helpers and has to count four, and the comment on actionToEvent should mention that its empty string now decides whether a step is sent, because someone adding an action there needs to know it.

A test should use a small subclass that overrides reportEvent and logResource to record the maps they receive. It should pin down that LoadOk yields execute_succ in both, that logging comes before sending, that a stale "event" entry is replaced in the copy while the caller's map keeps its old value, and that a null action returns false with neither helper called. A direct call to logResource with a map lacking "event" should still print event:null, which guards the existing behaviour.

@@ -1,14 +1,15 @@
 /*
- * Base class for patch reporting that subclasses complete by supplying a log tag. It offers three
+ * Base class for patch reporting that subclasses complete by supplying a log tag. It offers four
  * helpers: one sends a string map as a single tracked event under a fixed group id, one logs four
- * chosen keys from such a map under the subclass tag, and one maps a PatchReportAction to an event
- * name. The constructor builds its own UpgradeConfigStore, which subclasses reach through a
- * protected field.
+ * chosen keys from such a map under the subclass tag, one maps a PatchReportAction to an event
+ * name, and one combines these to report a single patch step from its action. The constructor
+ * builds its own UpgradeConfigStore, which subclasses reach through a protected field.
  */
 package patch.report;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import logging.Logger;
@@ -18,6 +19,15 @@
 import xmg.mobilebase.core.track.api.pmm.params.ReportParams;
 
 public abstract class PatchReporter {
+    /**
+     * Tag keys that logResource prints. reportPatchAction fills in the event itself, the other
+     * three come from the caller.
+     */
+    private static final String KEY_RESOURCE_VERSION = "resource_version";
+    private static final String KEY_BIZ_EVENT_TIME = "biz_event_time";
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+    private static final String KEY_EVENT = "event";
+
     protected final UpgradeConfigStore upgradeManager;
     protected long lastReportTime;
 
@@ -63,11 +73,35 @@
         TrackerManager.getEventTracker().track(patchParams);
     }
 
+    /**
+     * Reports one patch step: the event name comes from the action, the other tags from the caller.
+     * The same tags are logged first and then sent, so the log line shows the event that goes out.
+     *
+     * @param action step to report; one without an event name is neither logged nor sent
+     * @param extra tags to send along; the map is copied and stays as the caller passed it, and an
+     *              event already in it gives way to the one of the action
+     * @return true if the step was logged and sent, false if the action has no event name
+     */
+    protected boolean reportPatchAction(PatchReportAction action, Map<String, String> extra) {
+        String event = this.actionToEvent(action);
+        if (event.isEmpty()) {
+            return false;
+        }
+
+        // Callers may reuse one map for several steps, so the event must not end up in theirs.
+        Map<String, String> tags = new HashMap<>(extra);
+        tags.put(KEY_EVENT, event);
+
+        this.logResource(tags);
+        this.reportEvent(tags);
+        return true;
+    }
+
     protected void logResource(Map<String, String> extra) {
-        String version = extra.get("resource_version");
-        String eventTime = extra.get("biz_event_time");
-        String transactionId = extra.get("transaction_id");
-        String event = extra.get("event");
+        String version = extra.get(KEY_RESOURCE_VERSION);
+        String eventTime = extra.get(KEY_BIZ_EVENT_TIME);
+        String transactionId = extra.get(KEY_TRANSACTION_ID);
+        String event = extra.get(KEY_EVENT);
         // A missing key prints as the text null through string concatenation, for example
         // resource_version:null.
         Logger.logInfo(this.getLogTag(), "resource_version:" + version + ",biz_event_time:" + eventTime + ",transaction_id:" + transactionId + ",event:" + event);
@@ -75,7 +109,8 @@
 
     /**
      * A null action or one not listed gives the empty string; the Load actions map to execute
-     * names, so LoadOk gives execute_succ.
+     * names, so LoadOk gives execute_succ. reportPatchAction takes the empty string to mean that
+     * there is nothing to report, so a new action needs a name here before it is sent.
      */
     protected String actionToEvent(PatchReportAction action) {
         if (action == null) {
